While backup is on, the device status view plays the same animation for a waiting backup as for a running one, so a queued backup looks as if it is already progressing. Waiting should look visibly subdued, and should change to the normal look when the backup starts running, without restarting the animation.

In `bind`, `isRunning` is true when `viewType` is `ViewType.ON` and `backupState` is either `Task.State.Running` or `Task.State.Waiting`. From there both states take the same path: the icon is hidden, the animation is shown, and playback starts if `playing` is false. Nothing on that path looks at which of the two states it has, so the user cannot tell them apart here.

I want to keep the animation for both states and lower its opacity while waiting. Sending `Waiting` down the static icon path would be the other option, but it would need a suitable icon, and it would stop and restart playback whenever a backup moved between the two states. Opacity is a plain `View` property, so it can change while the animation keeps looping. I choose half opacity, which should be clearly weaker but still readable; the exact value is worth checking on a device.

The opacity has to be set on every bind in the running branch, not only inside `if (!playing)`. A backup probably often goes from waiting to running without leaving that branch, and setting the value only at the start of playback would leave it dimmed for the whole run. Setting it each time also covers a later return to `Waiting`, and no reset is needed when the icon is shown, because the next bind that shows the animation sets the value again. The comment about later binds needs to mention this too.

With `ViewType.ON` and `Task.State.Waiting`, the present code shows the animation without touching its opacity; the new code shows it at 0.5. A following bind with `Task.State.Running` sets 1 and does not call `startPlaying` again, since `playing` is already true. A test should pin down that sequence in both directions, checking the opacity after each bind and that playback starts only once.

@@ -90,10 +90,12 @@
         // Uses the same running test as getGlowColorRes.
         val isRunning = uiModel.viewType == ViewType.ON && (uiModel.backupState == Task.State.Running || uiModel.backupState == Task.State.Waiting)
         if (isRunning) {
+            // Set on every bind, so a change between waiting and running shows during playback.
+            animationView.alpha = resolveAnimationAlpha(uiModel)
             statusImage.visibility = View.GONE
             animationView.visibility = View.VISIBLE
-            // Only the first bind in a running stretch starts playback; later binds just keep the
-            // animation visible.
+            // Only the first bind in a running stretch starts playback; later binds keep the
+            // animation visible and update its opacity.
             if (!playing) {
                 playing = true
                 animationView.startPlaying()
@@ -112,4 +114,16 @@
         statusImage.visibility = View.VISIBLE
         statusImage.setImageResource(iconRes)
     }
+
+    /**
+     * A waiting backup has not started yet, so its animation is dimmed; a running one shows the
+     * animation at full opacity.
+     */
+    private fun resolveAnimationAlpha(uiModel: BackupCardModel): Float {
+        return if (uiModel.backupState == Task.State.Waiting) WAITING_ANIMATION_ALPHA else 1f
+    }
+
+    private companion object {
+        const val WAITING_ANIMATION_ALPHA = 0.5f
+    }
 }
